On the organization notice screen, the only way to the full notice list is the "more" icon, and that icon sits in the list header, so it scrolls away with the content. Someone who reads down through the first 20 notices reaches a dead end and has to scroll back to the top to continue. Please let the user go on to the full list from the end of the notices too, for the same organization. Offer this only while there are notices above it; an empty screen should gain no extra control. The existing icon must keep working as it does.

The screen is one ListView with a header view. The header holds the grid and the "more" icon, and it is attached with addHeaderView, so it occupies position 0 and scrolls like any other row. The query asks for the first 20 notices, as the class comment says, and anything beyond them is reached through MoreNoticeActivity. The icon is the only view whose click leads there.

That puts the exit at the wrong end. The moment somebody wants more notices is usually after reading the last one, and by then the header has probably left the screen. Nothing follows the final notice to say that the list is only the beginning of something longer. So the natural place for a second entry is directly under the last notice, leading to the same activity with the same organization id.

The other obvious way is to fetch page two when the user reaches the bottom. I decide against it. Responses go to ApplyInfoResponseListener, which is constructed with this activity, and whether it appends to what is already there or replaces it would have to be checked first. It might also fill the grid from every response. A separate activity for the longer list already exists, so leading the reader there solves the dead end without changing how results are handled or what the server is asked.

A ListView footer fits that well, because it is the counterpart of the header already in use. I attach it before setAdapter, for the same reason the existing comment gives for the header: older versions require that order. I also pass false for its selectable argument, since the row carries its own click listener and should not count as a list item. Header and notice positions do not move, because a footer comes after everything else.

Visibility needs care, since the list starts empty and is filled later. A footer that is always visible would sit under an empty grid while the request runs, and would stay there if the request fails or is never sent. I therefore tie it to noticeAdapter.getCount(): above zero the row is visible, otherwise it is gone. The check runs once during setup and again whenever the adapter announces a change.

To hear about those changes I register a DataSetObserver on the adapter. The alternative is a call from the response listener, but that spreads one small display rule over two classes and is easy to forget if another path ever alters the list. The adapter has to announce new data for the ListView to redraw anyway, so the same signal serves here. I handle both onChanged and onInvalidated, so either kind of announcement leaves the row in the right state. This relies on the listener probably updating the adapter created here and not swapping in another one, which is worth confirming.

Hiding a footer has a known trap: setting the footer's root view to GONE can still leave its space in the list. I wrap the TextView in a FrameLayout and toggle only the inner view, so the wrapper measures to zero height when there is nothing to offer. At most a divider line may remain near it, depending on the list's styling, and I would look at that on a device.

Take a response that puts 20 notices in the adapter. Today the header is at position 0, the notices are at 1 to 20, and scrolling stops there. With the footer, position 21 holds a row reading "More notices", and tapping it opens MoreNoticeActivity. Now take a list with no notices. Today only the header shows. Afterwards getCount() gives 0, the inner view is gone, and the footer wrapper has no height, so the user is offered nothing new.

The click handling has to change shape slightly. At present onClick switches on the view id and knows only iv_more_notice. The new row is built in code and has no id, and borrowing the icon's id would put two views with one id in the same hierarchy. Comparing the clicked view with the two fields is simpler and needs no new resource. The bundle and the start call move into one method that both views use, so the two entries cannot drift apart.

The organization id is passed exactly as now. If the activity is started without extras, orgId is still null and the bundle carries that null, whichever view is tapped; I keep the comment that says so beside the call. I do not want the new row to invent its own rule for that case, because then the icon and the row would behave differently for one and the same screen. The comment about the back frame, which says that onClick handles only the more icon, becomes false and needs correcting, and the class comment should mention the second entry.

The row itself stays plain: centred text, a minimum height of 48 dp so that it is comfortable to tap, and the platform's list selector as background for press feedback. The height is multiplied by the display density, so at density 2.0 it becomes 96 pixels. The label is a constant in the class, which keeps this to one file; if the app is translated, it belongs in the string resources, and moving it later is trivial. One accepted cost is that a very short list shows both the icon and the row at once. Measuring whether the list overflows would avoid that, but showing or hiding the row alters the very height being measured.

A test should fill notices, call notifyDataSetChanged on the adapter and check that the row turns visible, then clear the list, notify again and check that it is gone. It should also click the icon and the row in turn and assert that both start MoreNoticeActivity with the same value under HomeConstants.ORG_ID. A last case worth pinning is the freshly created screen before any response: the row must be hidden then, because that is the state a failed load leaves behind.

@@ -2,17 +2,22 @@
  * Shows the notices for an organization whose id comes from the launching intent, under a list
  * header that holds a grid and a "more" icon. onCreate binds the views, then loadNotices builds a
  * query for the first 20 notices and hands it to an HttpTask with response and error listeners.
- * Tapping the icon opens MoreNoticeActivity with the same organization id.
+ * Tapping the icon opens MoreNoticeActivity with the same organization id. Because the header
+ * scrolls away with the list, a row under the last notice leads to the same place; it shows only
+ * while the list holds notices.
  */
 package com.priratix.csda_as.home.yorghome.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.base.BaseActivity;
@@ -32,8 +37,13 @@
 import java.util.List;
 
 public class ApplyInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Text and minimum height (in dp) of the row under the last notice.
+    private static final String MORE_NOTICE_LABEL = "More notices";
+    private static final int MORE_NOTICE_ROW_HEIGHT_DP = 48;
+
     private FrameLayout backLayout;
     private ImageView moreNoticeIcon;
+    private TextView moreNoticeRow;
     private ListView noticeList;
     private CustomGridview gridView;
     private String orgId;
@@ -54,7 +64,8 @@
 
     private void initViews() {
         backLayout = (FrameLayout) findViewById(R.id.back_fl);
-        // The back frame has its own listener; this activity's onClick handles only the more icon.
+        // The back frame has its own listener; this activity's onClick handles only the more icon
+        // and the more row at the end of the list.
         backLayout.setOnClickListener(new ApplyInfoBackListener(this));
         noticeList = (ListView) findViewById(R.id.listView);
         noticeAdapter = new NoticeAdapter(context, notices);
@@ -66,7 +77,22 @@
         // The header is added before setAdapter, which older ListView versions require; the header
         // therefore occupies position 0 of the list.
         noticeList.addHeaderView(headerView);
+        // The footer has to be in place before setAdapter for the same reason.
+        noticeList.addFooterView(createMoreNoticeFooter(), null, false);
         noticeList.setAdapter(noticeAdapter);
+        // The notices arrive later, so the row follows every change of the adapter's data.
+        noticeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreNoticeRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMoreNoticeRow();
+            }
+        });
+        updateMoreNoticeRow();
         moreNoticeIcon.setOnClickListener(this);
         gridView.setOnItemClickListener(new ApplyInfoItemClickListener(this));
     }
@@ -100,14 +126,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_more_notice:
-                Bundle bundle = new Bundle();
-                // Passes orgId as loaded, which is still null when the activity was started
-                // without extras.
-                bundle.putString(HomeConstants.ORG_ID, orgId);
-                ActivityNavigator.start(context, MoreNoticeActivity.class, bundle);
-                break;
+        if (v == moreNoticeIcon || v == moreNoticeRow) {
+            openMoreNotices();
         }
     }
+
+    private void openMoreNotices() {
+        Bundle bundle = new Bundle();
+        // Passes orgId as loaded, which is still null when the activity was started without
+        // extras.
+        bundle.putString(HomeConstants.ORG_ID, orgId);
+        ActivityNavigator.start(context, MoreNoticeActivity.class, bundle);
+    }
+
+    private View createMoreNoticeFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        moreNoticeRow = new TextView(this);
+        moreNoticeRow.setText(MORE_NOTICE_LABEL);
+        moreNoticeRow.setGravity(Gravity.CENTER);
+        moreNoticeRow.setMinHeight(Math.round(MORE_NOTICE_ROW_HEIGHT_DP * density));
+        moreNoticeRow.setBackgroundResource(android.R.drawable.list_selector_background);
+        moreNoticeRow.setOnClickListener(this);
+        // A ListView keeps the space of a footer whose root is GONE, so the row sits in a frame
+        // that shrinks to nothing when the row is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreNoticeRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateMoreNoticeRow() {
+        boolean hasNotices = noticeAdapter.getCount() > 0;
+        moreNoticeRow.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
 }
